When several overview loads overlap, for example after notes are deleted in quick succession, every response refreshes the whole daily notes list, although only the newest matters. Superseded responses should cause no list refresh, so that the main thread avoids wasted work and old data never replaces newer data.

Each `showList()` call enqueues its own request, and its `onSuccess` always calls `viewState.hideProgress()` and then `viewState.showResult(...)`. Nothing relates one load to another. The fragment calls both `showList()` and `deleteItem(id)`, and a successful deletion makes it reload the whole overview, so quick deletions can leave several loads in flight. Each response then goes to the view, which probably rebinds the full list on the main thread.

Suppose load A starts, load B starts, and the responses arrive in the order A, B. Today `showResult` runs twice, and the first result is replaced almost at once. With the order B, A it also runs twice, and the list ends on A's older data, which may still contain a deleted note. If the presenter remembers the call started last and `onSuccess` returns early for any other call, both orders produce one `showResult`, with B's data. A single load behaves as before, including the null that a missing body passes on.

I considered cancelling A when B starts, which would also save the transfer. However, Retrofit reports a cancelled call as a failure, and `APICallBack` would probably show that as an error. Ignoring new loads while one is pending is worse, because the pending response may predate the deletion. Comparing call identity avoids both problems. The field needs no locking, since `showList()` runs on the main thread and Retrofit delivers callbacks there by default on Android.

The early return has to come before `hideProgress()`, so that an older response does not hide the progress of the newer load. One consequence is that if B fails, A's response is still dropped and the list keeps its current content until the next load. Failures of superseded loads still reach `APICallBack` unchanged. A test should complete two loads in both orders and expect exactly one `showResult`, carrying the second load's data.

@@ -2,7 +2,8 @@
  * Loads the daily notes overview and deletes notes through a Retrofit service built once when the
  * presenter is created. Results go back to the fragment through Moxy's viewState. Each request
  * shows progress first; on success it hides progress and passes on either the response data or a
- * deletion signal. Failure handling belongs to APICallBack, which receives the same viewState.
+ * deletion signal. An overview response is dropped if a newer overview load has been started since.
+ * Failure handling belongs to APICallBack, which receives the same viewState.
  */
 package link.admin_side.daily.daily_notes.overview
 
@@ -36,6 +37,12 @@
      */
     val dataSource: DailyNotesRemoteDataSource
 
+    /**
+     * The overview request started last. Only its response is rendered, so overlapping loads
+     * refresh the list once. Accessed on the main thread only.
+     */
+    private var latestOverviewCall: Call<BaseResponse<DailyNotesItemsModel>>? = null
+
     init {
         val factory = RemoteServiceFactory
         val interceptor = factory.provideInterceptor()
@@ -56,8 +63,14 @@
 
     fun showList() {
         viewState.showProgress()
-        dataSource.getOverviewData().enqueue(object : APICallBack<DailyNotesItemsModel>(viewState) {
+        val overviewCall = dataSource.getOverviewData()
+        latestOverviewCall = overviewCall
+        overviewCall.enqueue(object : APICallBack<DailyNotesItemsModel>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<DailyNotesItemsModel>>, response: Response<BaseResponse<DailyNotesItemsModel>>) {
+                // A newer load has been started, so leave both the progress and the list to it.
+                if (overviewCall !== latestOverviewCall) {
+                    return
+                }
                 viewState.hideProgress()
                 // A missing body passes null, and showResult then leaves the current list
                 // unchanged.
